In the favorites list, every selection change redraws everything. Ticking one checkbox, selecting or clearing all items, and switching selection mode on or off each make the list rebind every row on screen, including image, stock status, texts and prices, although only checkboxes differ. That is wasted work on a list people tick through quickly, and it can make images flicker. We want a selection change to refresh only the checkboxes it affects and leave the rest of each visible row alone. Selected items, the check-change callback and both ways of deleting should behave as they do today.

The selection state itself is sound: each item carries an isSelected flag, and the checkbox is set from that flag on every bind, so recycling cannot confuse it. What is out of proportion is how a change to that state is announced. The click listener on mSelectedCb flips the flag and calls notifyDataSetChanged, setSelectedMode stores the mode and does the same, and setCheckAll writes all the flags and does the same. Nothing in those calls tells the RecyclerView that only a checkbox is different.

notifyDataSetChanged is the bluntest signal an adapter has. It says that any row may have changed in any way, so every attached row is bound again. The checkbox lines sit at the end of bind, after the price views and the other content the class comment lists: image, stock status, title, OE code. So one tap pays for a complete bind of every visible row, and probably for a fresh image request per row as well, which is where a flicker would come from.

Take a screen showing eight rows where the user ticks the third one. Under the present lines the flag of the item at position 2 becomes true and eight rows go through the whole of bind, seven of them to arrive at exactly what they already showed. Under the new lines the same tap calls notifyItemRangeChanged with start 2, count 1 and a marker object. One row is rebound, and in it only the checkbox visibility, checked state and listener are set.

The RecyclerView mechanism for this is the payload. A change notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for that row. I add a private constant, PAYLOAD_SELECTION, and override that method. When the list of payloads is non-empty and holds nothing but this constant, I call bindSelection with the current item. In every other case I hand over to super, which by default leads to the two-argument bind and so, probably through BaseAdapter, to the existing bind method.

The check has to be strict in both directions. An empty list means a full bind, either because the holder is fresh or because a full update was merged with a partial one, so it must never take the short path. A payload I do not know means someone announced a different kind of change, and a full bind is the only safe answer. That is why isSelectionOnly returns false for an empty list and on the first foreign object, instead of merely asking whether the constant is contained.

I considered just replacing notifyDataSetChanged with a plain notifyItemChanged for the tapped row. That narrows the work to one row but still rebinds all of it, and the default item animator cross-fades a row that changes without a payload, so the tapped row would blink. With a payload the animator reuses the same holder. I also considered no notification at all on a tap, since a CheckBox flips itself when clicked. It would probably look right, but the existing code deliberately applies the checked state from the flag, and I want to keep the flag as the authority.

The checkbox code moves into bindSelection, shared by the full and the partial path. Two copies would drift apart, and the partial one is the harder to notice when wrong. It still replaces the click listener each time and captures the item of that bind, so a recycled holder toggles the item it now shows. The one rule for that method is that it touches nothing but the checkbox, and its comment says so.

For the tapped row I need a position, and it must be read when the tap happens, not when the row was bound. A single-row removal shifts later rows without necessarily binding them again, so a captured index could point at a neighbour. holder.getAdapterPosition gives the current one. It returns NO_POSITION when the row is on its way out or when a full refresh is pending. In that case the flag still flips and the listener still fires, as now, and only the refresh is skipped, because there is either no row left to refresh or a full bind is already coming.

setSelectedMode affects the checkbox visibility of every row, so it announces the full range from 0 to getItemCount with the payload. I thought about returning early when the mode does not change, but I leave that out. Today every call reapplies the checked state from the flags, and the fragment passes isEditMode in as it pleases. Keeping the call unconditional means every row's checkbox is still brought in line with its flag.

setCheckAll can be more precise, because it knows each item's old flag. I walk the list, write only flags that differ from the requested value, and announce each unbroken run of changed items once. With flags true, false, false, true, false and a call with true, the present lines set all five and refresh the whole list. The new lines write positions 1, 2 and 4 and announce start 1 with count 2, then start 4 with count 1. If all five are already true, nothing is announced.

The runs are worth the few extra lines over announcing the full range. RecyclerView drops rows it keeps cached just off screen when they fall inside a changed range, and those then need a complete bind on the way back. Leaving unchanged items out of the range keeps such rows usable. The last run has no following item to close it, so it needs its own check after the loop. That is the classic place for a mistake, and a selection that changes every item ends exactly there.

Callers keep the same methods with the same signatures. The fragment sets the check-change listener, counts getSelectedData for its delete label and calls setCheckAll from its own checkbox; all of that reads flags, which are already written when each call returns. The one difference a client could notice is at observer level: an AdapterDataObserver that reacts only to onChanged would no longer hear about selection changes. It still has to be checked that nobody relies on that, or on these calls to publish unrelated data changes.

Both delete methods stay out of this. They change which rows exist, so a checkbox refresh would be wrong for them. Three comments do become false, though. The class comment says a tap redraws the list and that every changing method ends by redrawing it, the comment beside the click listener explains the full refresh, and the interface comment says the callback comes once the list has been told to redraw. All of them need to describe the narrower behaviour.

A test should register an observer and pin the announcements. A tap on position 2 gives one range change with start 2, count 1 and a non-null payload, followed by one callback. setCheckAll on the mixed list above gives the two ranges and no callback, and a repeated call gives none. On the binding side, a holder bound with only the selection payload should keep a sentinel title while its checkbox follows the flag, and a bind with an empty or a foreign payload should overwrite that title.

@@ -1,10 +1,11 @@
 /*
  * Lists favorite parts with an image, stock status, title, OE code and prices, and supports a
  * selection mode for batch actions. Selection lives in each item's isSelected flag, so it survives
- * view recycling. A checkbox tap flips the flag, redraws the list and notifies the
+ * view recycling. A checkbox tap flips the flag, refreshes that row's checkbox and notifies the
  * OnCheckChangeListener. setSelectedMode, setCheckAll, getSelectedData and both delete methods
- * work on the mData list inherited from BaseAdapter, and each method that changes something ends
- * with a notify call so the list redraws.
+ * work on the mData list inherited from BaseAdapter. Selection changes are announced with
+ * PAYLOAD_SELECTION, so visible rows refresh only their checkbox and keep everything else as it
+ * is. The delete methods change which rows exist and use the plain notify calls.
  */
 package com.qp333.car.common.adapter;
 
@@ -34,6 +35,12 @@
 
 public class FavoriteAdapter extends BaseAdapter<FavoriteData.FavoriteList, FavoriteAdapter.FavoriteHolder> {
     /**
+     * Marks a change that concerns only the checkbox of a row: its visibility or its checked
+     * state. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Only controls whether checkboxes are shown. Items keep their isSelected flags when the mode
      * is switched off.
      */
@@ -42,6 +49,36 @@
 
     public FavoriteAdapter(Context context, List<FavoriteData.FavoriteList> data) {
         super(context, data);
+    }
+
+    /**
+     * Refreshes only the checkbox when nothing but the selection changed. Every other case,
+     * including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FavoriteAdapter.FavoriteHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An unknown payload stands for some other change, so a single one is enough to require a
+     * full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,23 +143,46 @@
             }
         }
 
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Applies the selection mode and the item's isSelected flag to the checkbox. A selection-only
+     * bind runs just this method, so it must not touch any other view of the row.
+     */
+    private void bindSelection(FavoriteHolder holder, FavoriteData.FavoriteList item) {
         holder.mSelectedCb.setVisibility(mIsSelectedMode ? View.VISIBLE : View.GONE);
         holder.mSelectedCb.setChecked(item.isSelected);
         // The listener is replaced on every bind and captures this bind's item, so a recycled
-        // holder toggles the item it now shows. notifyDataSetChanged redraws every row so the
-        // checked state is applied again from the flags.
-        holder.mSelectedCb.setOnClickListener(v -> {
-            item.isSelected = !item.isSelected;
-            notifyDataSetChanged();
-            if (mOnCheckChangeListener != null) {
-                mOnCheckChangeListener.onCheckChange();
-            }
-        });
+        // holder toggles the item it now shows.
+        holder.mSelectedCb.setOnClickListener(v -> toggleSelection(holder, item));
+    }
+
+    private void toggleSelection(FavoriteHolder holder, FavoriteData.FavoriteList item) {
+        item.isSelected = !item.isSelected;
+        // The position is read at tap time, because a removal can shift rows without binding them
+        // again. NO_POSITION means the row is going away or a full refresh is already pending, so
+        // there is nothing to announce.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifySelectionChanged(position, 1);
+        }
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChange();
+        }
+    }
+
+    /**
+     * Asks for a checkbox refresh of count rows, beginning at start.
+     */
+    private void notifySelectionChanged(int start, int count) {
+        notifyItemRangeChanged(start, count, PAYLOAD_SELECTION);
     }
 
     public void setSelectedMode(boolean mIsSelectedMode) {
         this.mIsSelectedMode = mIsSelectedMode;
-        notifyDataSetChanged();
+        // The mode decides the checkbox visibility of every row, so the whole range is announced.
+        notifySelectionChanged(0, getItemCount());
     }
 
     public boolean isSelectedMode() {
@@ -173,13 +233,28 @@
 
     /**
      * Sets every item's flag at once. This does not call OnCheckChangeListener, which only fires
-     * on a single checkbox tap.
+     * on a single checkbox tap. Only items whose flag really changes are refreshed, and each
+     * unbroken run of them is announced once.
      */
     public void setCheckAll(boolean isCheckAll) {
+        // Start of the current run of changed items, or NO_POSITION between runs.
+        int runStart = RecyclerView.NO_POSITION;
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).isSelected = isCheckAll;
-        }
-        notifyDataSetChanged();
+            FavoriteData.FavoriteList item = mData.get(i);
+            if (item.isSelected != isCheckAll) {
+                item.isSelected = isCheckAll;
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = i;
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifySelectionChanged(runStart, i - runStart);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+        // A run that reaches the end of the list has no unchanged item after it to close it.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifySelectionChanged(runStart, mData.size() - runStart);
+        }
     }
 
     class FavoriteHolder extends RecyclerView.ViewHolder {
@@ -212,7 +287,7 @@
     }
 
     /**
-     * Called after each single checkbox toggle, once the list has been told to redraw.
+     * Called after each single checkbox toggle, once the item's isSelected flag has its new value.
      */
     public interface OnCheckChangeListener {
         void onCheckChange();
